The settings screen tests each check only one direction of an option. The theme list is switched to the dark option but never back, so nothing shows that the first option restores the stored index and a non-dark theme for new activities. The remove list is checked only on LauncherActivity, not that other components are left alone or that repeating a choice is stable. The clearing test stops at the texts on the same screen. The opt-out test never shows that storing the preference as false keeps the recorded entries. Each return path needs a case.

Today `themeAndRemove` opens the screen, picks option 1 in `listview_theme_app`, and checks two things: `ThemeUtils.getAppTheme` reads back 1, and a freshly built `MainActivity` reports `R.style.AppTheme_Dark` from `getThemeResId()`. It then flips `listview_remove` to option 0 and back to option 1, reading the LauncherActivity state from the package manager each time. Every check here is on the move away from the default or on a single toggle.

That leaves gaps. If option 0 of the theme list were wired to the wrong index, or if the theme handed to a new activity stayed dark once it had been set, no test would notice. The dark side is well pinned, but the way back is not. I want a separate case that picks option 1, then option 0, and checks that the stored index is 0 and that a new activity no longer gets `AppTheme_Dark`. I do not know which style option 0 maps to. So I assert only "not dark" and do not name a style. That is as sharp as the visible facts allow without guessing a resource name.

Building a second activity to read its theme happens in the existing test, and the new case needs it twice. I pull it into a small static helper that builds a `MainActivity` with `setup()` and returns `getThemeResId()`. The existing assertion then calls the helper, and its comment still fits the new call. A second helper reads `getComponentEnabledSetting` for a given activity class. The new remove case compares two components, and writing `new ComponentName(activity, X.class)` twice per assertion would bury the intent. I leave the lines of `themeAndRemove` that build `launcher` and `pm` alone, because they work and rewriting them adds nothing.

For the remove list, the risk the current test does not cover is collateral damage. A remove option that disabled the wrong component, or every component of the package, would still pass the LauncherActivity check. So the new case records the enabled state of `MainActivity` before any choice. After disabling and re-enabling the launcher it asserts that this state has not moved. Under Robolectric that state is probably `COMPONENT_ENABLED_STATE_DEFAULT`. I compare against the value read at the start rather than a constant, so the test does not depend on that guess.

The same case picks option 0 twice in a row and expects `COMPONENT_ENABLED_STATE_DISABLED` both times. The option is meant to set a state, not toggle one, and a toggle-style implementation would flip it back to enabled on the second pick. Calling `choose` twice on the same list already happens in the existing test, so `ShadowDialog.getLatestDialog()` returning the newest dialog each time is established behaviour.

In `clears`, the test writes 1500 bytes into the image cache folder and 2500 bytes under `IconRequest` in the temp folder. It opens the screen and sees "Current Cache Size 1.5 kB" and "Current Dir Size 2.5 kB". After the two button clicks it sees "0 B" in both texts, an empty cache listing, and an empty temp folder. The texts after the click show only that the screen updated its own labels. The file system checks show that files went away. What is not shown is that a new screen, measuring from scratch, agrees. If the size code cached a value somewhere, a reopened screen could show stale numbers.

So at the end of `clears` I call `open()` again and read `cachetext` and `appdirectorytext` from the new activity. Both must read "Current Cache Size 0 B" and "Current Dir Size 0 B". Those exact strings already stand in the test as the post-click texts, so I am not inventing a format. For one input, the current test ends with the temp folder listing 0 entries and checks nothing more. The extended test goes on to build a second `MainActivity`, selects item 5, idles, and expects the same two zero texts there.

Calling `open()` a second time inside one test stores the licensed flag again and builds another activity. That is exactly what the first call did, and the new theme case builds extra activities in the same way, so it should be harmless. The licensed flag itself is untouched: I only reuse `open()` as it is.

`optingOutStopsRecordingHits` reaches the hit list through `com.google.a.a.a.ak.a(activity).b.a`. It checks the list is non-empty after opening, stores `trackingPreference` as true, and expects the list to be empty with no looper idle in between. The case it does not cover is the opposite value. A listener that emptied the list on any write of that key, whatever the value, would pass. The new case opens the screen, confirms there are entries, commits `false` for the same key, and asserts the list is still non-empty.

Storing false when nothing was stored before may not even count as a change for a preference listener. Either way the expected outcome is the same: the entries stay. If the list is probably emptied only on an opt-out, this case pins that down. I do not add a check that item 7 adds entries when tracking stays on, because nothing in the current lines tells me what item 7 records.

The file header lists what the tests observe. It says the list "must empty when a preference is stored", which becomes incomplete once a case expects it to stay full for false. I reword that sentence to say the list empties when the preference is stored as true and keeps its entries when it is stored as false. The rest of the header still describes `open()` and `choose()` correctly, since neither changes.

Nothing existing is loosened. The one changed assertion in `themeAndRemove` compares the same constant against the same expression, now reached through the helper. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no import changes. All new code uses only types the file already imports: `ComponentName`, `PackageManager`, `PreferenceManager`, `TextView`, `Robolectric`. The new tests are `themeSwitchesBack`, `removeTouchesOnlyLauncher` and `leavingTrackingOnKeepsHits`. Each opens its own screen, so they do not depend on run order beyond what the existing tests already assume.

@@ -2,7 +2,8 @@
  * Drives the screen that MainActivity shows for item 5 under Robolectric and checks effects beyond
  * its views: the stored app theme and the theme a new activity gets, the enabled state of the
  * LauncherActivity component, the measured and cleared sizes of the image disk cache and the
- * external temp folder, and a list that must empty when a preference is stored. Each test opens
+ * external temp folder, and a list that must empty when a preference is stored as true and keep
+ * its entries when it is stored as false. Each test opens
  * the screen through open(), which stores the licensed flag, builds the activity, selects item 5
  * and idles the main looper. Options in the screen's lists are picked through choose(), which
  * opens a list's dialog and clicks one of its rows.
@@ -60,6 +61,19 @@
         ((g) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
+    /**
+     * Builds a further MainActivity and returns the theme it was given at creation, which follows
+     * the app theme stored at the time of the call.
+     */
+    private static int themeOfNewActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId();
+    }
+
+    /** Reads the enabled state of the given activity component back from the package manager. */
+    private static int enabledState(MainActivity activity, Class<?> component) {
+        return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, component));
+    }
+
     @Test
     public void themeAndRemove() {
         MainActivity activity = open();
@@ -67,7 +81,7 @@
         choose(activity, R.id.listview_theme_app, 1);
         assertEquals(1, ThemeUtils.getAppTheme(activity));
         // A new activity is built to read the theme it was given at creation.
-        assertEquals(R.style.AppTheme_Dark, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
+        assertEquals(R.style.AppTheme_Dark, themeOfNewActivity());
 
         ComponentName launcher = new ComponentName(activity, LauncherActivity.class);
         PackageManager pm = activity.getPackageManager();
@@ -77,6 +91,34 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
         choose(activity, R.id.listview_remove, 1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+    }
+
+    @Test
+    public void themeSwitchesBack() {
+        MainActivity activity = open();
+        choose(activity, R.id.listview_theme_app, 1);
+        assertEquals(R.style.AppTheme_Dark, themeOfNewActivity());
+        // Option 0 must store index 0 again, and a new activity must no longer get the dark theme.
+        choose(activity, R.id.listview_theme_app, 0);
+        assertEquals(0, ThemeUtils.getAppTheme(activity));
+        assertNotEquals(R.style.AppTheme_Dark, themeOfNewActivity());
+    }
+
+    @Test
+    public void removeTouchesOnlyLauncher() {
+        MainActivity activity = open();
+        // The state of MainActivity is read before any choice, so the check does not rest on what
+        // the package manager reports by default.
+        int main = enabledState(activity, MainActivity.class);
+        choose(activity, R.id.listview_remove, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(activity, LauncherActivity.class));
+        assertEquals(main, enabledState(activity, MainActivity.class));
+        // Option 0 sets the state rather than toggling it, so picking it again keeps it disabled.
+        choose(activity, R.id.listview_remove, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(activity, LauncherActivity.class));
+        choose(activity, R.id.listview_remove, 1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(activity, LauncherActivity.class));
+        assertEquals(main, enabledState(activity, MainActivity.class));
     }
 
     @Test
@@ -108,6 +150,10 @@
         // clearTempDir deletes each child of the temp folder, the IconRequest subfolder included,
         // while the folder itself stays, so list() gives an empty array rather than null.
         assertEquals(0, ThemeApp.getTempDir().list().length);
+        // A screen opened afterwards measures both folders anew, so its texts must read 0 B too.
+        MainActivity reopened = open();
+        assertEquals("Current Cache Size 0 B", ((TextView) reopened.findViewById(R.id.cachetext)).getText().toString());
+        assertEquals("Current Dir Size 0 B", ((TextView) reopened.findViewById(R.id.appdirectorytext)).getText().toString());
     }
 
     @Test
@@ -126,4 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hits.isEmpty());
     }
+
+    @Test
+    public void leavingTrackingOnKeepsHits() {
+        MainActivity activity = open();
+        java.util.List hits = com.google.a.a.a.ak.a(activity).b.a;
+        assertFalse(hits.isEmpty());
+        // Storing false keeps the user opted in, so the entries recorded so far must stay.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", false).commit();
+        assertFalse(hits.isEmpty());
+    }
 }
